Sku fodder specs keep their status as a Byte, while the request objects that feed them carry the status as an Integer. Today the only way across is a plain narrowing cast, so a status above 127 or below -128 silently becomes another number (200 turns into -56) and gets stored or compared as if it were valid. I want a checked way to set the spec's status from an Integer that refuses values that do not fit, and a lossless way to read it back as an Integer. The stored field type and the serialized form must stay as they are.

The class is a plain serializable business object. It holds one spec of a sku fodder: ids for the spec, the fodder, the property group and definition, the value list, the name and value strings, two timestamps, and a status. The status field, fodderStatus, is a Byte with an ordinary getter and setter. The comment inside getFodderStatus already names the awkward part: UpdateSkuFodderReqBO holds the same status as an Integer. Moving a value from there to here needs a narrowing cast, and anything above 127 wraps, so 200 becomes -56.

That comment records the hazard but leaves it to every caller. The comment on serialVersionUID also says that moving fodderStatus off Byte is not a compatible change. So the obvious fix, widening the field to Integer, is ruled out by the file itself. Objects serialized with a Byte field would no longer deserialize into a class whose field is an Integer. The field has to stay Byte, and the conversion has to become safe instead.

I see three things to offer. The first is a pure static conversion from Integer to Byte that throws instead of wrapping. The second is an instance method that applies that conversion to this object's status. The third is a widening read back to Integer. Around them sit a range predicate and two public constants that name the bounds, so callers can check a value before acting on it and error texts can quote the limits.

Naming needs more care than usual, because a class like this probably passes through bean-property tools: JSON mappers, property copiers and similar. A method named getFodderStatusAsInteger would likely be found as a new readable property, and a new key would then appear in whatever these objects get serialized to. A setFodderStatus(Integer) overload is worse. Introspection tools do not agree on which of two same-named setters belongs to the property, and that could change how the existing Byte property gets written. So I keep clear of the get and set prefixes on instance methods. The instance setter becomes assignFodderStatus(Integer) and the widening reader becomes fodderStatusValue(). The validator, isValidFodderStatus, and the converter, toFodderStatus(Integer), are static. Bean introspection ignores static methods, so they add no property. I will note in the assign method's javadoc why it avoids the set prefix, so nobody "tidies" it back into an overload later.

The bounds come straight from the platform. FODDER_STATUS_MIN is Byte.MIN_VALUE and FODDER_STATUS_MAX is Byte.MAX_VALUE, both held as int. They are static final, so they are not part of the serialized state, and serialVersionUID can stay at 1 without any question of compatibility. I use Byte's own limits rather than a narrower business range on purpose. Nothing in this class says which status codes are meaningful. Inventing a smaller range would reject values that are legitimate today. The only claim I can make from the code is that a value outside the Byte range cannot be stored faithfully.

The converter handles null first and returns null, because the field is a nullable wrapper and a request with no status should leave this object with no status. Next, if isValidFodderStatus says no, it throws an IllegalArgumentException whose message names the field, the range and the rejected value. Otherwise it returns Byte.valueOf(fodderStatus.byteValue()). The range check has already run, so byteValue is exact at that point. The predicate returns false for null. That is the right answer to "can this be stored as a status", but it is why the converter has to test for null before it calls the predicate and not rely on the predicate alone.

assignFodderStatus simply stores the converter's result. The exception is raised before the assignment, so a rejected value leaves the current status untouched. The javadoc says so, because a caller catching the exception may want to rely on it. A null argument clears the status, exactly as setFodderStatus(null) does today. fodderStatusValue returns null for a null status and otherwise Integer.valueOf(fodderStatus.intValue()). Widening a byte to an int is always exact.

Some concrete values. Take a request status of 200. Under the current code the caller writes setFodderStatus((byte) 200), fodderStatus becomes -56, and getFodderStatus later returns -56 with no sign that anything went wrong. Under the new code, assignFodderStatus(200) throws IllegalArgumentException with the message "fodderStatus out of range [-128, 127]: 200". Whatever status the object already held stays in place. Now take 5. assignFodderStatus(5) stores Byte 5, getFodderStatus returns 5, and fodderStatusValue returns Integer 5. isValidFodderStatus(5) is true, isValidFodderStatus(128) is false, and isValidFodderStatus(null) is false.

The edges deserve attention. At -128 and 127 the comparisons are inclusive (greater than or equal to FODDER_STATUS_MIN, less than or equal to FODDER_STATUS_MAX), so both limits are accepted and round-trip exactly. One past either limit, -129 and 128, is rejected. Negative statuses inside the range are accepted, because the Byte field has always allowed them and I have no grounds to forbid them. If an object already holds -56 from an earlier wrapping cast, fodderStatusValue reports -56 faithfully. The new code makes no attempt to guess that the value was once 200, because that cannot be known.

Nothing existing changes behaviour. getFodderStatus and setFodderStatus keep their Byte signatures and bodies. The field, its type and serialVersionUID stay as they are, and toString is untouched, including its odd field order. The code that uses this class today constructs it, passes it in lists and as a parameter, and reads and sets fodder ids through the existing getters and setters. All of that still compiles and behaves the same, since every addition is a new name.

Several comments need updating so they stay true. The comment in getFodderStatus currently reads as if a narrowing cast were the only way across. I will reword it so it still states the wrapping example and then points to assignFodderStatus and toFodderStatus as the checked route and to fodderStatusValue as the lossless way back. The serialVersionUID comment gains a clause explaining that the field stays Byte and that Integer values go through the checked helpers, which ties the two decisions together. The field's javadoc keeps its original label and adds the range. The class javadoc, which today carries only a title, gets a short paragraph on the Byte-versus-Integer mismatch, so someone reading from the top learns where to convert.

I also considered letting the converter clamp out-of-range values to the nearest limit instead of throwing. Clamping would turn 200 into 127. That is still a different status code from the one that was sent, only a less surprising one, and it would hide the same bug the wrapping cast hides. Throwing makes the mismatch visible at the point of conversion, where the caller still has the original request in hand and can report it.

A test should pin down several things. toFodderStatus(null) returns null. The values 0, 5, -128 and 127 convert to the equal Byte values. The values 128, -129 and 200 throw IllegalArgumentException, and the message contains the rejected number and the bounds. After a rejected assignFodderStatus, getFodderStatus still returns the previous value. assignFodderStatus(null) clears a previously set status. fodderStatusValue widens exactly, including negative values such as -56. isValidFodderStatus matches the same boundaries and is false for null. A serialization round trip of a populated object should still produce an equal fodderStatus, which confirms the stored form is unchanged.

@@ -5,14 +5,27 @@
 
 /**
  * @tittle: SkuFodderSpecBO.java
+ * <p>
+ * fodderStatus is held as a Byte, while request objects elsewhere carry the status as an
+ * Integer. Use {@link #assignFodderStatus(Integer)} or {@link #toFodderStatus(Integer)} to move
+ * such a value into this object: both reject values outside the Byte range instead of letting
+ * a narrowing cast wrap them.
+ * </p>
  */
 public class SkuFodderSpecBO implements Serializable{
 
 	/**
 	 * Kept at 1 so instances serialized earlier still deserialize after compatible changes. A
-	 * field type change, such as fodderStatus moving off Byte, is not compatible.
+	 * field type change, such as fodderStatus moving off Byte, is not compatible, so the field stays
+	 * Byte and Integer values are converted through the checked helpers below.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest status value the Byte field can hold without wrapping. */
+	public static final int FODDER_STATUS_MIN = Byte.MIN_VALUE;
+
+	/** Largest status value the Byte field can hold without wrapping. */
+	public static final int FODDER_STATUS_MAX = Byte.MAX_VALUE;
 	
 	/** 素材单品规格ID */
 	private Long fodderSpecId;
@@ -38,7 +51,10 @@
 	/** 规格属性 */
 	private String propValue;
 
-	/** 商品状态 */
+	/**
+	 * 商品状态. Always within {@link #FODDER_STATUS_MIN} and {@link #FODDER_STATUS_MAX}; see
+	 * {@link #assignFodderStatus(Integer)} for setting it from an Integer.
+	 */
 	private Byte fodderStatus;
 
 	/** 创建时间 */
@@ -179,8 +195,9 @@
 	 * @return the fodderStatus
 	 */
 	public Byte getFodderStatus() {
-		// Byte here, but UpdateSkuFodderReqBO holds fodderStatus as Integer. Moving a value from
-		// there to here needs a narrowing cast, and anything above 127 wraps: 200 becomes -56.
+		// Byte here, but UpdateSkuFodderReqBO holds fodderStatus as Integer. A plain narrowing
+		// cast from there wraps anything above 127 (200 becomes -56); assignFodderStatus and
+		// toFodderStatus refuse such values instead. fodderStatusValue widens back without loss.
 		return fodderStatus;
 	}
 
@@ -189,6 +206,69 @@
 	 */
 	public void setFodderStatus(Byte fodderStatus) {
 		this.fodderStatus = fodderStatus;
+	}
+
+	/**
+	 * Sets fodderStatus from an Integer, as carried by request objects.
+	 * <p>
+	 * Unlike a {@code (byte)} cast, this never wraps: a value outside
+	 * {@link #FODDER_STATUS_MIN}..{@link #FODDER_STATUS_MAX} is rejected and the current status is
+	 * left unchanged. A null clears the status, the same as {@code setFodderStatus(null)}.
+	 * </p>
+	 * <p>
+	 * The name deliberately avoids the set prefix so bean tools do not treat it as a second
+	 * fodderStatus setter.
+	 * </p>
+	 *
+	 * @param fodderStatus the status to set, may be null
+	 * @throws IllegalArgumentException if the value does not fit in a Byte
+	 */
+	public void assignFodderStatus(Integer fodderStatus) {
+		this.fodderStatus = toFodderStatus(fodderStatus);
+	}
+
+	/**
+	 * Returns fodderStatus widened to an Integer, for handing back to objects that hold the status
+	 * as Integer. The widening is exact, so a status of -56 stays -56.
+	 *
+	 * @return the status as an Integer, or null when no status is set
+	 */
+	public Integer fodderStatusValue() {
+		if (fodderStatus == null) {
+			return null;
+		}
+		return Integer.valueOf(fodderStatus.intValue());
+	}
+
+	/**
+	 * Tells whether an Integer status can be stored in fodderStatus without wrapping.
+	 *
+	 * @param fodderStatus the status to check
+	 * @return true if the value is non-null and within FODDER_STATUS_MIN..FODDER_STATUS_MAX
+	 */
+	public static boolean isValidFodderStatus(Integer fodderStatus) {
+		return fodderStatus != null
+				&& fodderStatus.intValue() >= FODDER_STATUS_MIN
+				&& fodderStatus.intValue() <= FODDER_STATUS_MAX;
+	}
+
+	/**
+	 * Converts an Integer status to the Byte form held by this class, refusing values a narrowing
+	 * cast would wrap.
+	 *
+	 * @param fodderStatus the status to convert, may be null
+	 * @return the status as a Byte, or null when the argument is null
+	 * @throws IllegalArgumentException if the value does not fit in a Byte
+	 */
+	public static Byte toFodderStatus(Integer fodderStatus) {
+		if (fodderStatus == null) {
+			return null;
+		}
+		if (!isValidFodderStatus(fodderStatus)) {
+			throw new IllegalArgumentException("fodderStatus out of range ["
+					+ FODDER_STATUS_MIN + ", " + FODDER_STATUS_MAX + "]: " + fodderStatus);
+		}
+		return Byte.valueOf(fodderStatus.byteValue());
 	}
 
 	@Override
